The callback-taking constructor of ComposableSwitchLambda accepts any id. Only 0 and 1 have a branch that uses a callback. With 2, or a number that means nothing such as 5 or -1, construction succeeds, and the object then fails during composition with a cast error that says nothing about the id, far from the code that chose it.

A wrong id should be refused when the object is built, with a message that names the problem. Unknown ids should no longer be treated as navigation. Correct uses of ids 0, 1 and 2 must behave as they do today.

The class picks a composable by $id, and the meaning of $result and $label depends on that id. The text-and-feedback constructor fixes the id at 2 itself, so it cannot go wrong on this point. The other one takes the id from its caller and stores it as given, although its own comment describes only 0 and 1. Nothing compares the number with what was passed alongside it.

The second half of the problem is in invoke. The navigation branch is the default label, so it receives 2 and also every number that has no meaning. That branch casts $result to String and then $label to String. The callback constructor declares label as a Function0, and no non-null Function0 can be a String, so an object built there with an id outside 0 and 1 is headed for a ClassCastException as soon as it is composed with a real callback.

Take id 5, a String result and a callback. Today the constructor returns normally. On invoke, the default branch computes the flags, casts the text without trouble, and fails on the feedback cast. If the result is a Long instead, the text cast fails first. Either way the exception speaks of String and some other type, never of 5. With the check in place, the same arguments raise an IllegalArgumentException from the constructor saying that id must be 0 or 1, but was 5.

The constructor is the right place for the check, because that is where the caller's mistake is still on the stack. Checking only in invoke would give a better message but keep the distance: composition probably runs well after the object is made, from runtime code that had no part in choosing the id. I put the check in a small static helper that returns the id, so the assignment to $id stays a single statement and no field is set from a bad value.

Id 2 deserves separate wording. It is a real id, so a message calling it unknown would mislead. Someone who passes 2 with a callback has most likely picked the wrong constructor, and the message says that this id takes a text and a feedback string. I considered accepting 2 and testing whether label happens to be a String, but the parameter type already rules that out, so the test could only ever refuse.

One input does change from working to refused: id 2 or an unknown id with a null label and a String or null result. Null passes both casts, so today that reaches NavigationHandler.handle with a null feedback. The constructor's comment gives no meaning to such a call, and the other constructor expresses the same thing directly with a null feedback, so I count it as misuse. It is still worth checking the places that construct this class before relying on that.

In invoke I make navigation an explicit case 2 and let default throw an IllegalStateException with the id in it. The method needs some outcome for the remaining numbers in any case, since it must return a value. Neither constructor can produce such an id now, so this is a backstop for the day someone widens the helper and forgets to add a branch. Leaving navigation as the default would be harmless today, but it would bring back the same confusing cast error on that day. The body of the navigation branch stays as it is.

I leave the type of result alone. The comment already states which type belongs to which id, and a mismatch there is a different mistake from a number with no matching branch. The comments that do need attention are the ones that say any other id goes to NavigationHandler.handle and that id 2 falls to the default branch, since both become false. The callback constructor's comment also has to state the exception, because a caller will notice it.

A test should build the object through the callback constructor with 2, 5 and -1 and expect an IllegalArgumentException each time, checking that the message for 5 contains the number and that the one for 2 mentions the text and feedback strings. It should also confirm that 0 and 1 still construct and keep their id in $id, including 0 with a null result, because the helper looks at nothing but the id. Finally, an object from the text-and-feedback constructor should still carry id 2 and still reach the navigation call. The IllegalStateException cannot be provoked through either constructor, so I would not bend the class to test it.

@@ -1,6 +1,7 @@
 /*
  * Calls one of three composables chosen by $id: 0 shows CooldownScreen, 1 shows a
- * FluencyTopicItem, and any other id calls NavigationHandler.handle. The fields change meaning
+ * FluencyTopicItem, and 2 calls NavigationHandler.handle. There is no other id: the constructors
+ * let none through, and invoke throws if it ever meets one. The fields change meaning
  * with the id: $result holds a Long, a topic entity or a text string, and $label holds a callback
  * or a feedback string. Each branch sets bit 0 of $$changed before updateChangedFlags and returns
  * UnitValue.
@@ -20,8 +21,9 @@
     public final boolean $showCooldown;
 
     /**
-     * Always id 2, which falls to the default branch, with the text in $result and the feedback in
-     * $label.
+     * Always id 2, with the text in $result and the feedback in $label. This is the only way to
+     * build an object with that id, since the other constructor takes a callback in place of the
+     * feedback.
      */
     public ComposableSwitchLambda(int changed, String text, String feedback, boolean showCooldown) {
         this.$id = 2;
@@ -33,14 +35,36 @@
 
     /**
      * For id 0, result must be a Long; for id 1, a FluencyTextTopicEntity. label is the callback
-     * handed to the composable.
+     * handed to the composable. Id 2 is refused here, because its branch reads $label as a feedback
+     * string, which a callback can never be.
+     *
+     * @throws IllegalArgumentException if id is neither 0 nor 1
      */
     public ComposableSwitchLambda(Object result, boolean showCooldown, kotlin.jvm.functions.Function0 label, int changed, int id) {
-        this.$id = id;
+        this.$id = requireCallbackId(id);
         this.$result = result;
         this.$showCooldown = showCooldown;
         this.$label = label;
         this.$$changed = changed;
+    }
+
+    /**
+     * Returns id if its branch takes a callback in $label, and throws otherwise. Id 2 gets its own
+     * message, since it is a real id that was handed to the wrong constructor.
+     */
+    private static int requireCallbackId(int id) {
+        switch (id) {
+            case 0:
+            case 1:
+                return id;
+
+            case 2:
+                throw new IllegalArgumentException(
+                        "id 2 takes a text and a feedback string, not a callback");
+
+            default:
+                throw new IllegalArgumentException("id must be 0 or 1, but was " + id);
+        }
     }
 
     @java.lang.Override
@@ -65,7 +89,7 @@
                 FluencyTopicItemKt.FluencyTopicItem((com.obletro.fluency_texts_domain.entity.FluencyTextTopicsEntity.FluencyTextTopicEntity) this.$result, showCooldown, (kotlin.jvm.functions.Function0<common.UnitValue>) label, c, intValue);
                 return common.UnitValue.INSTANCE;
 
-            default:
+            case 2:
                 ((java.lang.Number) cause).intValue();
                 // Same flag rule as the other branches, e.g. changed 0 becomes 1 before the
                 // update.
@@ -74,6 +98,11 @@
                 String feedback = (String) this.$label;
                 NavigationHandler.handle(text, feedback, this.$showCooldown, c, intValue);
                 return common.UnitValue.INSTANCE;
+
+            default:
+                // Only reached if a constructor starts to accept a new id that has no branch
+                // here.
+                throw new IllegalStateException("No composable for id " + id);
         }
     }
 }
